The tests that reach a song inside the bundled folder all repeat the same steps: select("more") first, then select or play the song. The wait for a List to become current is also written out twice, once when the phone starts and once after Open. If a name is missing from the current list, select fails with an out-of-range error that names neither the missing name nor the entries that are there. Each test should be able to name the whole route to a song in one call. A wrong name should fail with a message that shows what the list holds.

Today every test moves through folders one name at a time. The helper select(String name) finds the name's index in entries() and selects it on the List that was current before acting. It sends List.SELECT_COMMAND through Phone.act and then waits until a different Displayable is current. play(String name) calls select and then waits until the canvas is current and the player is STARTED. A song inside "more" takes two calls. Three tests write select("more") followed by play("rules"): the seek test, the Open test and the tempo test. The missing-lyrics test writes select("more") followed by select("tune").

The repetition does not change what is checked, but it spreads one idea over two lines in every test that goes below the root. The first line of each pair only gets to the second. Any new test on a nested song would copy the pair again. The helpers already hide the mechanics of a single step, so they are the natural place to hide the route as well.

There is also a weakness in select itself. It passes entries().indexOf(name) straight to setSelectedIndex. When the name is not in the list, indexOf gives -1. setSelectedIndex(-1, true) on a List probably throws IndexOutOfBoundsException, and that tells nothing about what was asked for or what the folder held. A renamed entry, or a folder that shows its songs without extensions, would show up as a bare index error.

The second piece of duplication is the wait for a List. start() ends with Phone.waitFor(() -> Phone.current(game) instanceof List). openGoesBackToTheFolder writes the same lambda again after sending openCommand. Both mean the same thing: the program is back at a folder listing. That deserves a name next to list(), which casts the current Displayable to List and therefore depends on that wait having happened first.

I make select take a path, select(String... path), and loop over the names. Each step keeps the steps of the present helper. It takes the current List before acting, selects the entry, sends SELECT_COMMAND, and waits until the current Displayable is no longer that list object. Keeping the list object per step still matters. The javadoc explains that comparing against the object captured before acting is what makes the wait end. I keep that explanation and say it now holds for each step. Before selecting, the loop asserts that the index is at least zero, with a message of the form "no " + name + " in " + entries(). A missing name then fails as an assertion that lists the real entries.

play becomes play(String... path). It calls select(path) and then keeps its present wait for the canvas and a STARTED player. The wait still applies only after the last name, because only the last name is a song. Intermediate names are folders, so after them the current Displayable is a new List. The next loop step's call to list() casts it just as the second call in today's pairs does.

I prefer varargs to another signature that the code might suggest. One option is a slash-separated string such as "more/rules". That would need splitting, and it would blur the difference between entry names and paths: the list shows "tune" and "rules" without their .kar extension, and "..." as an entry of its own. A separate helper, such as one that plays a song inside a named folder, would fix the depth at one level and add a third navigation helper beside the two there are now. Varargs also keep every present call compiling unchanged. select("more"), select("...") and play("Clouds") are one-element paths, and they do exactly what they do now.

For the List wait I add awaitList() right after list() and call it from start() and from the Open test. I keep its lambda the same as before, so start still blocks until the first List appears. After Open, the test still waits for a List before reading its title. The Open test's check that the title is "/more/ (2 files)" stays.

Here is one example. play("more", "rules") with the present lines is written as two calls. select("more") picks index 0 of the root entries "more" and "Clouds" and waits for the new List. play("rules") then picks index 2 of "...", "tune" and "rules" and waits for STARTED. Under the new lines the single call makes the same two selections in the same order, with the same waits after each one, and then the same final wait. The tests that use it keep their asserts: the seek offsets -2500000 and 500000, the wordIndex of -1, the Open title, and the RULES_LINES and RULES_TIMES comparison.

A second example is a wrong name. Suppose a test asks for select("more", "Tune"). Today, the second step gets -1 from indexOf and fails inside setSelectedIndex with an index error. With the new lines, the same step fails on the assertion with the message "no Tune in [..., tune, rules]". That points straight at the wrong capital. This sharpens the failure and loosens no check. A present name behaves exactly as before, and a missing name failed before as well, only less clearly.

Edge cases are few. An empty path makes select do nothing, and play then waits for a playing canvas that never comes, so it times out in Phone.waitFor. That is the same outcome as asking play for a name that leads nowhere, and no test passes an empty path. The lambdas inside the loop capture list, and name appears only in the assertion message. Both are effectively final in each iteration, so they compile as the single-step version did. The variable list in select shadows nothing new, because it was already a local of that name.

Nothing outside the helpers needs to change for the root-level tests. startListsTheBundledSongsAndFolders makes no select or play call, and browsesABundledFolderAndBacksUp and the random, volume and stop tests keep their single-name calls. The browse test keeps select("more") and select("...") as separate calls on purpose, because it asserts the title in between. The missing-lyrics test becomes select("more", "tune"). It does not use play, because that song raises the Words alert instead of leaving the canvas current. Its checks on the alert text and the STARTED state stay.

The class comment at the top still holds. It says that each test acts only through the helpers, that actions run through Phone.act and that results are polled with Phone.waitFor, and all of that remains true. The only comment that needs mending is the javadoc on select. It now has to describe a path and keep the reason for holding the list object, applied per step. I also give play and awaitList one-line javadocs in the same style as the helpers around them.

What the suite should pin down after this is unchanged in substance. Nested songs are reached and played exactly as before. The Open command returns to the folder that held the song. A song without lyrics still plays with its alert. The new assertion in select adds one guarantee: a test that names an entry the folder does not show fails with a message listing that folder's entries, rather than with an unexplained index error deep in the List.

@@ -47,11 +47,16 @@
     @Before
     public void start() throws Exception {
         game = (Game) Phone.start("Game");
-        Phone.waitFor(() -> Phone.current(game) instanceof List);
+        awaitList();
     }
 
     private List list() {
         return (List) Phone.current(game);
+    }
+
+    /** Waits until a List is current, as after the phone starts or after Open leaves a song. */
+    private void awaitList() throws Exception {
+        Phone.waitFor(() -> Phone.current(game) instanceof List);
     }
 
     private java.util.List<String> entries() {
@@ -61,22 +66,29 @@
     }
 
     /**
-     * Keeps the list object before acting, because the wait ends only when a different Displayable
-     * is current; if browsing reused the same List, the call would time out.
+     * Selects each name of path in turn, so select("more", "tune") opens the folder and then the
+     * song. Each step keeps the list object before acting, because the wait ends only when a
+     * different Displayable is current; if browsing reused the same List, the call would time out.
+     * A name missing from the list fails at once, naming the entries that are there.
      */
-    private void select(String name) throws Exception {
-        final List list = list();
-        list.setSelectedIndex(entries().indexOf(name), true);
-        Phone.act(game, () -> game.commandAction(List.SELECT_COMMAND, list));
-        Phone.waitFor(() -> Phone.current(game) != list);
+    private void select(String... path) throws Exception {
+        for (String name : path) {
+            final List list = list();
+            int index = entries().indexOf(name);
+            assertTrue("no " + name + " in " + entries(), index >= 0);
+            list.setSelectedIndex(index, true);
+            Phone.act(game, () -> game.commandAction(List.SELECT_COMMAND, list));
+            Phone.waitFor(() -> Phone.current(game) != list);
+        }
     }
 
     private void command(Command command) throws Exception {
         Phone.act(game, () -> game.commandAction(command, Phone.current(game)));
     }
 
-    private void play(String name) throws Exception {
-        select(name);
+    /** Selects path as select does and waits until its last name, a song, plays on the canvas. */
+    private void play(String... path) throws Exception {
+        select(path);
         Phone.waitFor(() -> Phone.current(game) == game.canvas && game.player.getState() == Player.STARTED);
     }
 
@@ -154,8 +166,7 @@
 
     @Test
     public void upAndDownSeekAndAHeldArrowRepeatsEvery300ms() throws Exception {
-        select("more");
-        play("rules");
+        play("more", "rules");
         java.util.List<Long> seeks = Phone.seeks();
         // Wraps the player so each setMediaTime argument, in microseconds, lands in seeks; the
         // wrapper also reports a one-minute duration.
@@ -210,10 +221,9 @@
 
     @Test
     public void openGoesBackToTheFolder() throws Exception {
-        select("more");
-        play("rules");
+        play("more", "rules");
         command(game.openCommand);
-        Phone.waitFor(() -> Phone.current(game) instanceof List);
+        awaitList();
         assertEquals("/more/ (2 files)", list().getTitle());
     }
 
@@ -248,8 +258,7 @@
 
     @Test
     public void aSongWithoutLyricsPlaysWithAnAlert() throws Exception {
-        select("more");
-        select("tune");
+        select("more", "tune");
         assertTrue(alertText().contains("отсутствует трек Words"));
         // The missing lyrics only raise an alert; the music still plays.
         assertEquals(Player.STARTED, game.player.getState());
@@ -257,8 +266,7 @@
 
     @Test
     public void lyricsComeFromTheFullestTrackTimedByTrackZerosTempi() throws Exception {
-        select("more");
-        play("rules");
+        play("more", "rules");
         // rules.kar has three lyrics in track 1 and one in track 0, so track 1's lines are shown,
         // timed by track 0's tempi as 499, 998 and 1247 ms.
         assertEquals(Arrays.asList(Songs.RULES_LINES), Arrays.asList(game.lyrics));
